When a machine on an energy network does not run, or a generator's output goes nowhere, nothing says why. `consumeForOperation` can return false for several different reasons: the network is judged unpowered, the consumer was left out of this tick's shared snapshot, the cable budget is spent, the buffer has no room, or the providers run dry. All of these look the same from outside. `distributeFrom` also gives no account of how much it could have moved.

Debug output should name the reason for each refusal, with the numbers behind it. Trace output should describe snapshots and distribution. This output must cost nothing when disabled and must not change any result.

The energy code already works out the facts needed to explain a refusal, but it discards them once it has a boolean or an int. In `consumeForOperation`, one condition (`!operation.powered || !operation.consumerDemands.containsKey(consumerPos)`) covers two unrelated failures. One is a genuinely underpowered network. The other is a consumer that reported no demand when another consumer built the tick's snapshot. From a machine's point of view both just return false.

`consumeSingleOperation` has the same problem. A single `||` check covers two different shortfalls: the remaining cable budget is below `missing`, or the consumer's buffer cannot take `missing`. After the provider loop, one expression covers two more cases: providers that could not fill the gap, and a buffer that would not spend even after being topped up. Anyone chasing a stalled rotor or machine would have to step through with a debugger to tell these apart.

I want each of these exits to name its cause, so the refusals go out at DEBUG. The routine per-tick events are different: a snapshot being built, a distribution pass, last tick's snapshots being dropped. Those happen constantly and only matter when digging deeper, so they go out at TRACE.

The file uses only the JDK and the game's own classes. I'll use `System.Logger` from the standard library rather than pull in another logging API. Its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled. That matters here because every method involved runs on the tick path for every generator, battery and machine.

I'll add two small helpers, `debug` and `trace`, that take a supplier. I'll also add a `limitText` helper that turns the `Integer.MAX_VALUE` "no cable reached" sentinel into the word none. Otherwise a log line would show 2147483647 as a cable limit and look like a bug. The messages use `String.format` with `Locale.ROOT`. That keeps packed network keys and amounts as plain digits and avoids the locale grouping that `MessageFormat` placeholders would add.

The main thing to protect is behaviour, since several block entities call these methods each tick and act on the result.

In `distributeFrom`, the dry-run `source.extractEnergy(maxAmount, true)` was inlined into the `remaining` computation. I'll hoist it into a local named `available` so the trace line can report it. It is still called exactly once with the same arguments, before the loop, so the amount handed out is unchanged.

In `consumeSingleOperation`, splitting the `||` into two ifs keeps the short-circuit. The dry-run `receiveEnergy(missing, true)` still runs only when the cable budget is sufficient, as it does today.

The final expression keeps its `moved >= missing && useEnergy(amount, false)` order. The real `useEnergy` is still skipped when the providers fell short. I only store that expression in a local before logging and returning it.

In `consumeForOperation` the two refusal checks become sequential ifs, unpowered first. A network that is both unpowered and missing the consumer is refused either way, so splitting them changes nothing.

For the unpowered message to be accurate, I need the figure the verdict actually compares. `powered` is `totalDemand == 0L || externalDemand <= transferableSupply`, and `NetworkLoad` currently drops `externalDemand`. I'll add it as a record component and pass it at the single construction site in `calculateNetworkLoad`.

`NetworkOperationState` will copy `totalDemand`, `externalDemand` and `transferableSupply` into final fields. That way later refusals in the same tick can quote the snapshot's figures even after `remainingTransfer` has shrunk.

`summarize` reads `load.totalDemand()`, `load.transferableSupply()` and `load.powered()` by accessor, so a new component does not disturb it, and `NetworkSummary` is left alone. Its constructor is used elsewhere, and changing it is not what this task is about.

`consumeSingleOperation` is private. I'll add `consumerPos` and the network key as parameters so its messages can say which machine and which network. Its one caller is `consumeForOperation`, which has both.

`operationStateFor` gets two diagnostics. When a snapshot is built, a trace line records its inputs:
- network key, dimension and the position that built it, with the amount asked;
- device, consumer and provider counts;
- demand, external demand and supply;
- cable limit and verdict.

When an existing snapshot is reused, a subtler problem appears, and the javadoc there already admits it: later callers get the same object whatever they ask for. If a consumer's request is larger than the demand the snapshot recorded for its position, the verdict it receives was computed for a smaller load. That is worth a debug line naming both numbers. Inside the lambdas I capture `load`, `devices` and `key` rather than `operation`, because `operation` is reassigned and so is not effectively final.

`clearOperationStatesForTick` will trace how many snapshots it discarded and the two tick values. This lets someone confirm that the cache really turns over once per game time. It logs only when something was dropped, so an idle server stays quiet.

First example: a consumer asks for 100 with 30 stored, so `missing` is 70. The snapshot's supply was 256, and earlier consumers on the same cables have drawn it down to a `remainingTransfer` of 50. Today `consumeSingleOperation` returns false and nothing more is known. With the change it still returns false. At DEBUG it reports that the request of 100 for that position on that network needs 70 over cables, but only 50 of this tick's 256 transfer is left.

Second example: `distributeFrom` with a request of 1000, a cable limit of 256 and a source able to give 600 still hands out at most 256. The trace line shows requested 1000, source can give 600, cable limit 256, the receiver count and the amount delivered. Whoever reads it can see at once that the cable, not the source, was the bottleneck.

The end-of-loop refusal splits its wording on whether `pulled < missing`. If providers fell short, the message says so and notes that what was pulled stays in the buffer; that matches the existing comment about energy moved in before a false result. If the full shortfall arrived but `useEnergy` still refused, the message says the buffer would not spend the operation. Otherwise it would claim "pulled 70 of the missing 70" as though that were a failure.

A test should pin that every public result is identical with logging on and off. It should also check that `extractEnergy` and `receiveEnergy` dry runs are called the same number of times as before, and that each refusal path emits one DEBUG record whose text names the right cause and figures. With the level off, no supplier should be invoked.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import me.fenrenex.bettertech.block.MachineKind;
 import me.fenrenex.bettertech.block.TechMachineBlock;
@@ -49,6 +51,11 @@
      * Starting at Long.MIN_VALUE makes the first call clear the map and record a real tick.
      */
     private static long operationStateTick = Long.MIN_VALUE;
+    /**
+     * Refusals are reported at DEBUG and routine per-tick events at TRACE; every message is built
+     * lazily, so the tick paths pay nothing while the level is off.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EnergyNetwork.class.getName());
 
     private EnergyNetwork() {
     }
@@ -64,9 +71,10 @@
 
         NetworkSearch network = findNetwork(level, sourcePos);
         List<NetworkDevice> targets = findTargets(level, network);
+        int available = source.extractEnergy(maxAmount, true);
         // For example, a request of 1000, a cable limit of 256 and a source able to give 600
         // leaves 256 to hand out.
-        int remaining = Math.min(maxAmount, Math.min(network.transferLimit(), source.extractEnergy(maxAmount, true)));
+        int remaining = Math.min(maxAmount, Math.min(network.transferLimit(), available));
         int transferred = 0;
 
         // Each target is filled as far as it can before the next is tried, so targets near the end
@@ -81,6 +89,10 @@
             remaining -= moved;
         }
 
+        int delivered = transferred;
+        trace(() -> String.format(Locale.ROOT,
+                "distribute from %s (network %d): requested %d, source can give %d, cable limit %s, %d receiver(s), delivered %d",
+                sourcePos, network.key(), maxAmount, available, limitText(network.transferLimit()), targets.size(), delivered));
         return transferred;
     }
 
@@ -97,13 +109,22 @@
 
         NetworkSearch network = findNetwork(level, consumerPos);
         NetworkOperationState operation = operationStateFor(level, consumerPos, consumer, amount, network);
+        if (!operation.powered) {
+            debug(() -> String.format(Locale.ROOT,
+                    "refused %d for %s (network %d): network unpowered, external demand %d of %d total against supply %d",
+                    amount, consumerPos, network.key(), operation.externalDemand, operation.totalDemand, operation.transferableSupply));
+            return false;
+        }
         // A consumer that reported no demand when another consumer built this tick's snapshot is
         // missing from consumerDemands and is refused.
-        if (!operation.powered || !operation.consumerDemands.containsKey(consumerPos)) {
+        if (!operation.consumerDemands.containsKey(consumerPos)) {
+            debug(() -> String.format(Locale.ROOT,
+                    "refused %d for %s (network %d): it reported no demand when this tick's snapshot was built by another consumer",
+                    amount, consumerPos, network.key()));
             return false;
         }
 
-        return consumeSingleOperation(consumer, amount, operation);
+        return consumeSingleOperation(consumerPos, consumer, amount, operation, network.key());
     }
 
     /**
@@ -184,6 +205,17 @@
             NetworkLoad load = calculateNetworkLoad(level, devices, network.transferLimit(), consumerPos, amount);
             operation = new NetworkOperationState(load);
             OPERATION_STATES.put(key, operation);
+            trace(() -> String.format(Locale.ROOT,
+                    "snapshot for network %d in %s built by %s asking %d: %d device(s), %d consumer(s), %d provider(s), demand %d, external %d, supply %d, cable limit %s, powered %b",
+                    key.key(), key.dimension(), consumerPos, amount, devices.size(), load.consumerDemands().size(), load.providers().size(),
+                    load.totalDemand(), load.externalDemand(), load.transferableSupply(), limitText(network.transferLimit()), load.powered()));
+        } else {
+            Integer counted = operation.consumerDemands.get(consumerPos);
+            if (counted != null && counted < amount) {
+                debug(() -> String.format(Locale.ROOT,
+                        "%s asks %d but the snapshot for network %d counted %d for it; the verdict stays as built",
+                        consumerPos, amount, key.key(), counted));
+            }
         }
         return operation;
     }
@@ -195,8 +227,14 @@
     private static void clearOperationStatesForTick(class_1937 level) {
         long gameTime = level.method_8510();
         if (operationStateTick != gameTime) {
+            int dropped = OPERATION_STATES.size();
+            long previousTick = operationStateTick;
             OPERATION_STATES.clear();
             operationStateTick = gameTime;
+            if (dropped > 0) {
+                trace(() -> String.format(Locale.ROOT,
+                        "dropped %d network snapshot(s) from tick %d at tick %d", dropped, previousTick, gameTime));
+            }
         }
     }
 
@@ -206,15 +244,26 @@
      * 50 and 40 in order, it takes 50 and then 20, leaves 20 in the second budget and lowers
      * remainingTransfer by 70.
      */
-    private static boolean consumeSingleOperation(BtEnergyStorage consumer, int amount, NetworkOperationState operation) {
+    private static boolean consumeSingleOperation(class_2338 consumerPos, BtEnergyStorage consumer, int amount, NetworkOperationState operation, long networkKey) {
         if (consumer.useEnergy(amount, true) >= amount) {
             return consumer.useEnergy(amount, false) >= amount;
         }
 
         int missing = amount - consumer.useEnergy(amount, true);
-        // Refuses early when this tick's cable budget or the consumer's free space cannot cover
-        // the whole shortfall.
-        if (operation.remainingTransfer < missing || consumer.receiveEnergy(missing, true) < missing) {
+        // Refuses early when this tick's cable budget cannot cover the whole shortfall.
+        if (operation.remainingTransfer < missing) {
+            long left = operation.remainingTransfer;
+            debug(() -> String.format(Locale.ROOT,
+                    "refused %d for %s (network %d): needs %d over cables but only %d of this tick's %d transfer is left",
+                    amount, consumerPos, networkKey, missing, left, operation.transferableSupply));
+            return false;
+        }
+        // Refuses early when the consumer's free space cannot take the whole shortfall.
+        int room = consumer.receiveEnergy(missing, true);
+        if (room < missing) {
+            debug(() -> String.format(Locale.ROOT,
+                    "refused %d for %s (network %d): its buffer can take only %d of the missing %d",
+                    amount, consumerPos, networkKey, room, missing));
             return false;
         }
 
@@ -257,7 +306,16 @@
         }
 
         // Energy moved in before a false result stays in the consumer's buffer.
-        return moved >= missing && consumer.useEnergy(amount, false) >= amount;
+        boolean used = moved >= missing && consumer.useEnergy(amount, false) >= amount;
+        if (!used) {
+            int pulled = moved;
+            debug(() -> String.format(Locale.ROOT,
+                    pulled < missing
+                            ? "refused %d for %s (network %d): providers gave only %d of the missing %d; what was pulled stays in its buffer"
+                            : "refused %d for %s (network %d): pulled %d of the missing %d but its buffer would not spend the operation",
+                    amount, consumerPos, networkKey, pulled, missing));
+        }
+        return used;
     }
 
     /**
@@ -319,7 +377,7 @@
         // Integer.MAX_VALUE means no cable was reached, so supply is not capped.
         long transferableSupply = transferLimit == Integer.MAX_VALUE ? providerAvailable : Math.min(providerAvailable, transferLimit);
         boolean powered = totalDemand == 0L || externalDemand <= transferableSupply;
-        return new NetworkLoad(consumerDemands, providers, providerBudgets, totalDemand, transferableSupply, powered);
+        return new NetworkLoad(consumerDemands, providers, providerBudgets, totalDemand, externalDemand, transferableSupply, powered);
     }
 
     private static int currentDemand(class_1937 level, NetworkDevice device) {
@@ -477,6 +535,21 @@
         return (int) value;
     }
 
+    private static void debug(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, message);
+    }
+
+    private static void trace(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.TRACE, message);
+    }
+
+    /**
+     * Integer.MAX_VALUE is what findNetwork reports when no cable was reached, so it reads as none.
+     */
+    private static String limitText(int transferLimit) {
+        return transferLimit == Integer.MAX_VALUE ? "none" : Integer.toString(transferLimit);
+    }
+
     /**
      * Nearest first, with ties broken by packed position; this is also the order in which
      * providers are drawn from.
@@ -497,12 +570,12 @@
     private record NetworkOperationKey(class_5321<class_1937> dimension, long key) {
     }
 
-    private record NetworkLoad(Map<class_2338, Integer> consumerDemands, List<NetworkDevice> providers, Map<BtEnergyStorage, Integer> providerBudgets, long totalDemand, long transferableSupply, boolean powered) {
+    private record NetworkLoad(Map<class_2338, Integer> consumerDemands, List<NetworkDevice> providers, Map<BtEnergyStorage, Integer> providerBudgets, long totalDemand, long externalDemand, long transferableSupply, boolean powered) {
     }
 
     /**
      * Mutable per-tick state: providerBudgets and remainingTransfer shrink as consumers draw,
-     * while demands and powered stay as they were in the snapshot.
+     * while demands, powered and the snapshot totals kept for diagnostics stay as they were.
      */
     private static final class NetworkOperationState {
         private final Map<class_2338, Integer> consumerDemands;
@@ -510,6 +583,9 @@
         private final Map<BtEnergyStorage, Integer> providerBudgets;
         private long remainingTransfer;
         private final boolean powered;
+        private final long totalDemand;
+        private final long externalDemand;
+        private final long transferableSupply;
 
         private NetworkOperationState(NetworkLoad load) {
             this.consumerDemands = load.consumerDemands();
@@ -517,6 +593,9 @@
             this.providerBudgets = load.providerBudgets();
             this.remainingTransfer = load.transferableSupply();
             this.powered = load.powered();
+            this.totalDemand = load.totalDemand();
+            this.externalDemand = load.externalDemand();
+            this.transferableSupply = load.transferableSupply();
         }
     }
 }
